An online order carries its quantity as text, and the comment on the field tells every caller to parse it before any arithmetic. Any screen that wants to add up pieces or show what an order costs per piece must therefore repeat the parsing and decide alone what to do with blank, fractional or non-numeric text, or with a quantity of zero. The order should be able to give its quantity as a whole number and its average amount per piece, with the caller choosing the value used when neither can be worked out. Existing accessors must behave as today.

The quantity in OnlineOrderBean is a String, and getQty hands it back exactly as it was stored. The comment above the field notes that Retail keeps SUM_QTY_BILL as an int and warns the reader to parse the text before doing arithmetic. So the bean knows about the awkwardness and leaves it to whoever uses it. The total is already a double, so the quantity is the only part of a per-piece figure that still needs converting.

The trouble is less the parsing than the decisions around it. Take a quantity of "3.00". Today getQty returns "3.00", and a caller who reaches for Integer.parseInt gets a NumberFormatException, although the text plainly means three pieces. Take a quantity of "0" with a total of 50.0: a caller who parses it and divides the double total gets Infinity, which would then end up on a screen. Each caller has to think of these cases separately, and they will probably not all choose the same answer.

One tempting shortcut is to take the int from the nested Retail. I reject it because the class comment says nothing links the summary values to those inside Retail and the two can differ. A per-piece amount made from the summary total and the other object's quantity could mix two states of the order. Changing the type of qty is worse: getQty and setQty would change for every caller, and the field probably mirrors what a server sends. I keep the String and derive numbers from it on request.

I want two methods, qtyAsInt and amountPerPiece, each taking a fallback. The fallback matters because zero is a legitimate quantity: if bad text silently became 0, a caller could not tell an empty order from an unreadable one. With a parameter, a list that sums pieces can pass 0 while a detail view can pass -1 and show a dash. The parameter has a second benefit. The bean is probably filled and written by a JSON library, and some of those treat no-argument methods starting with get as properties. A method with an argument and a different prefix does not look like one, so the serialized form should not gain fields.

For the conversion I use BigDecimal with intValueExact. It reads "3" and "3.00" both as 3, and it refuses "2.5" with an ArithmeticException rather than dropping the half piece. Text such as "abc", an empty string or "1,200" raises NumberFormatException. Both exceptions lead to the fallback, and a null quantity is handled before the trim. Values too large for an int also count as unreadable, which is better than a wrapped number. I do not try to interpret grouping separators, since a comma may mean different things in different locales.

amountPerPiece builds on qtyAsInt(0), so unreadable text and a real zero both end in the caller's fallback; neither allows a meaningful division. With qty "4" and a total of 100.0 it gives 25.0, and with qty "0" and a total of 50.0 it gives the fallback instead of Infinity. I leave the result unrounded, because the number of decimals is a display choice. A total that was never set is indistinguishable from zero, so the average is then 0.0, and the method's comment should say so.

The comments need to follow. The one on qty should point to the new method instead of asking everyone to parse, and the class comment should say that the two derived figures use only the summary values and store nothing. One thing to check concerns Serializable: if the class leaves its serialVersionUID to be computed, new public methods alter that id. That is harmless for objects passed around within one build, but it would matter if serialized orders are kept on disk across an upgrade.

A test should pin qtyAsInt for "3", "3.00", " 7 ", "2.5", "abc", the empty string and null, using a fallback such as -1 that none of the valid inputs produce. It should also check that getQty still returns "3.00" after the conversion, and that amountPerPiece gives 25.0 for the four-piece order and the fallback for zero and unreadable quantities.

@@ -4,13 +4,15 @@
  * strings, a nested Retail header and a list of Retail_item lines. Each accessor stores or returns
  * its value unchanged, and the lists are kept by reference rather than copied. Nothing links these
  * summary values to the matching values inside the nested Retail, so the two can differ if only
- * one is updated.
+ * one is updated. qtyAsInt and amountPerPiece work out numbers from the summary values alone; they
+ * do not look at the nested Retail and store nothing.
  */
 package com.pelmemex.commonbase.bean.http.online_order;
 
 import com.pelmemex.commonbase.bean.http.customer.Retail_item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineOrderBean implements Serializable {
@@ -40,8 +42,8 @@
     private String mobil;
     private String name;
     /**
-     * The quantity is text here, while Retail keeps SUM_QTY_BILL as an int, so parse it before any
-     * arithmetic.
+     * The quantity is text here, while Retail keeps SUM_QTY_BILL as an int. Use qtyAsInt rather
+     * than getQty for arithmetic.
      */
     private String qty;
     private String remark;
@@ -126,6 +128,24 @@
         return qty;
     }
 
+    /**
+     * Reads the quantity text as a whole number, so "3" and "3.00" both give 3. The fallback is
+     * returned when the text is missing, is not a number, has a fractional part or does not fit
+     * an int.
+     */
+    public int qtyAsInt(int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(qty.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -150,5 +170,17 @@
         return total_amount;
     }
 
+    /**
+     * The average amount per piece, not rounded. The fallback is returned when the quantity is
+     * zero or cannot be read as a whole number. A total that was never set counts as 0.0.
+     */
+    public double amountPerPiece(double fallback) {
+        int pieces = qtyAsInt(0);
+        if (pieces == 0) {
+            return fallback;
+        }
+        return total_amount / pieces;
+    }
+
 
 }
